The assistants walk sends "Hello" from the chosen assistant's chat, then checks only that the request opens with the persona as its system message. It would still pass if the typed text were lost or altered on the way, if a second system message competed with the persona, or if merely opening the chat had already contacted the completion service.

The walk should cover the user's side of that first request too: exactly what was typed arrives as the only user message, including text with quotes and backslashes, the persona is the only system message, and nothing goes out before the user sends.

The test types "Hello" into the chat, clicks Send, waits until the completion server holds at least one request, and then takes entry 0 of that request's messages array. It asserts that the role is "system" and that the content ends with the persona. Nothing after entry 0 is read. The word "Hello" appears once, on the way in, and no assertion ever looks for it on the way out.

That leaves a real hole. Suppose the body holds a system message ending in the persona and a user message with empty content. Under the present lines the role is "system", the ending matches, and the test passes, although the assistant has nothing to answer. The same happens if the user message is missing altogether, or if another system message follows the first and tells the model something different.

The wait has a softer weakness. Its condition is that requests is not empty, which any earlier request satisfies. If opening the assistant's chat contacted the service by itself, the wait would end at once, and single() would either read that early request or throw because there are two of them. In the first case the assertions could pass against a request the user never asked for. Checking that requests is empty just before typing closes this off, and gives the failure a message that says what went wrong.

I want a second case as well, because "Hello" is too plain to show that the text survives being put into a JSON body. A message with double quotes and backslashes is the natural probe, since those are the characters JSON has to escape. For the input Put "tea" and C:\tea in the title, the new case expects a user message with exactly that content. If a body were built by pasting text between quotes, it would break here while "Hello" still went through. I expect the app to serialise properly, so this pins behaviour down rather than hunting a known fault.

A second case needs the same journey: start the app, leave the welcome step, open the assistants tab, choose Writing, tap the tile, type and send. Copying all of it would leave two places to mend whenever a label changes. I therefore give the shared steps small private helpers beside click. The one that starts the app hands back what startApp() returns, so the existing test can go on reading the analytics events from its activity. Its return type is left to inference, which spares an import of the activity class. Creating the server stays in each test, in keeping with the field's comment about it being made inside the test.

The tile step keeps its semantics action instead of going through click. The comment there explains that the tile may lie below the fold of the test window, and that is just as true for the second case, so the comment moves along with the action. The choice of category stays in the tests themselves, because the existing walk checks between that choice and the tap that the invitation has gone. Folding both steps into one helper would swallow the moment at which that check makes sense.

The sending helper returns the request's messages as role and content pairs. Pairs are enough for what is asked, compare by value in assertEquals, and print readably when they differ. For "Hello", a correct request gives a list whose first pair is "system" with content ending in the persona, and whose only "user" pair is ("user", "Hello"). With the empty user message from before, the comparison now fails and shows both lists, where the present assertions say nothing.

I select the user messages by role and do not demand that the typed text be the last entry or entry 1. The order after the system message is not what this walk is about, and the app may well add an entry of its own, such as a placeholder for the pending answer. The system message keeps its existing position check and its endsWith comparison, since its content need only end with the persona. Added to that is a count of exactly one message with the system role.

I considered sending two messages in the same chat to show that the persona persists. That would depend on when the first reply finishes and on whether Send accepts a click meanwhile, which would have to be checked first. The current wait deliberately stops at the request and not at the reply, and I keep it so, with the same ten second limit and the same reason beside it. Each case therefore sends a single message from a fresh start, and single() remains the right way to fetch the request.

No existing check is dropped or loosened: the role, the persona ending and the single request are all still asserted. The two descriptions at the top need to follow, since one speaks only of the system message and the other only of the persona reaching the service. What has to be confirmed by running is that the server fixture hands back the body with its escapes decoded, which is probable given that it already exposes requests as JSON objects.

@@ -1,8 +1,8 @@
 /*
  * Walks the AI assistants tab from a fresh app start against a completion server. It checks the
  * analytics screen name, the switch from the every-category column to one category's grid, the
- * chosen assistant's chat title and examples, and the system message of the first request sent
- * from that chat.
+ * chosen assistant's chat title and examples, and the system and user messages of the first
+ * request sent from that chat.
  */
 package app.nav.graph
 
@@ -32,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
 
-/** The AI assistants tab: choose a category, tap an assistant, land on its chat, whose persona reaches the completion service. */
+/** The AI assistants tab: choose a category, tap an assistant, land on its chat, whose persona reaches the completion service with the typed message. */
 @RunWith(RobolectricTestRunner::class)
 class AssistantsRouteTest {
     @get:Rule
@@ -55,12 +55,38 @@
         rule.waitForIdle()
     }
 
+    /** Starts the app, opens its AI assistants tab and returns the activity. */
+    private fun startOnAssistants() = startApp().also {
+        click("Get started")
+        click(app.getString(R.string.ai_assistants))
+    }
+
+    private fun openAssistant(title: String) {
+        // the assistant's tile may lie below the test window's fold
+        rule.onNodeWithText(title).performSemanticsAction(SemanticsActions.OnClick)
+        rule.waitForIdle()
+    }
+
+    /**
+     * Sends the text from the open chat and returns the messages of the request it causes, each as
+     * its role and content. Fails if a request went out before the text was sent.
+     */
+    private fun send(text: String): List<Pair<String, String>> {
+        assertTrue("a request went out before anything was sent", server!!.requests.isEmpty())
+        rule.onNode(hasSetTextAction()).performTextInput(text)
+        rule.onNodeWithContentDescription("Send").performClick()
+        // Waits for the request itself rather than the reply, since only the request body is
+        // checked.
+        rule.waitUntil(10_000) { server!!.requests.isNotEmpty() }
+        val messages = server!!.requests.single().getJSONArray("messages")
+        return (0 until messages.length()).map { messages.getJSONObject(it) }
+            .map { it.getString("role") to it.getString("content") }
+    }
+
     @Test
     fun chosenAssistantOpensItsChatWithItsPersonaAsTheSystemMessage() {
         server = completionServer()
-        val activity = startApp()
-        click("Get started")
-        click(app.getString(R.string.ai_assistants))
+        val activity = startOnAssistants()
         val title = app.getString(R.string.write_article)
         val examples = listOf(R.string.write_article_example1, R.string.write_article_example2, R.string.write_article_example3).map(app::getString)
         val persona = "You are an expert article writer who can tackle any topic with ease."
@@ -73,23 +99,31 @@
         // listed.
         rule.onAllNodesWithText(app.getString(R.string.invitation)).fetchSemanticsNodes().let { assertTrue(it.isEmpty()) }
 
-        // the assistant's tile may lie below the test window's fold
-        rule.onNodeWithText(title).performSemanticsAction(SemanticsActions.OnClick)
-        rule.waitForIdle()
+        openAssistant(title)
         rule.onNodeWithText(title).assertExists()
         // The chat shows the assistant's title and all three of its example prompts.
         examples.forEach { rule.onNodeWithText(it).assertExists() }
 
         // a message typed and sent there carries the persona as the system message
-        rule.onNode(hasSetTextAction()).performTextInput("Hello")
-        rule.onNodeWithContentDescription("Send").performClick()
-        // Waits for the request itself rather than the reply, since only the request body is
-        // checked.
-        rule.waitUntil(10_000) { server!!.requests.isNotEmpty() }
+        val messages = send("Hello")
         // The first entry of messages is the system message; its content need only end with the
         // persona.
-        val system = server!!.requests.single().getJSONArray("messages").getJSONObject(0)
-        assertEquals("system", system.getString("role"))
-        assertTrue(system.getString("content").endsWith(persona))
+        val (role, content) = messages.first()
+        assertEquals("system", role)
+        assertTrue(content.endsWith(persona))
+        // No other system message competes with the persona, and the user says just what was typed.
+        assertEquals(1, messages.count { it.first == "system" })
+        assertEquals(listOf("user" to "Hello"), messages.filter { it.first == "user" })
+    }
+
+    @Test
+    fun typedQuotesAndBackslashesReachTheServiceUnchanged() {
+        server = completionServer()
+        startOnAssistants()
+        click(app.getString(R.string.writing))
+        openAssistant(app.getString(R.string.write_article))
+        // characters that a JSON body has to escape
+        val text = "Put \"tea\" and C:\\tea in the title"
+        assertEquals(listOf("user" to text), send(text).filter { it.first == "user" })
     }
 }
